Rage currently goes up by exactly 1 for every hit, whether the player lands or takes a scratch or a crushing blow. A tiny poke feeds the bar as fast as a huge strike, so fighting hard gains no rage faster than trading chip damage. Rage should still give at least the current 1 per hit, but bigger hits should add a little more, growing with the damage of that single hit. Taking damage should count a bit more than dealing it. The extra from one hit must stay capped so no single blow gives unlimited rage.

Both handlers that grant rage do the same thing with a literal 1. `onPlayerAttack` finds the player behind the damage source and calls `rage.addRage(1)`. `onPlayerHurt` does the same for the player who was hurt. The events carry the damage of the hit, but neither handler reads it, so the gain is flat. The class header comment and the comment above the attack handler both say "1", and they state it as the rule.

This is the cause of the complaint. Whatever passes as the amount of a `LivingAttackEvent` or `LivingHurtEvent`, the capability receives 1. Forge exposes that amount through `getAmount()` on both events, so the information is already at hand in each handler. Nothing in the file has to look anything up elsewhere.

I want a single small function that turns one hit's damage into a rage gain, so both handlers follow one rule and the rule can be tested without events. The shape is a base of 1 plus one extra point for every full step of damage, with the extra capped. Keeping the base at 1 matters. It means every hit that gives rage today still gives at least as much, and a zero-damage or very weak hit behaves exactly as now. That makes the change an addition on top of current behaviour, not a rebalance that takes anything away.

I give the two sides different step sizes: 6 damage per bonus point when dealing a hit, 4 when taking one. The task asks that being hit feed rage a bit faster, and a separate constant per side is the least surprising way to express that. A single shared value with a multiplier would bury the intent. The cap is a separate constant of 3 bonus points per hit, shared by both sides. One enormous hit can then give at most 4 rage. I avoid saying anything about how large the bar is, because that lives in the capability and probably clamps on its own anyway.

The code itself suggests another option: call `addRage` several times, or scale inside the capability. Putting the scaling in the capability would change a type other code probably relies on, and `addRage` already takes an amount. So passing a computed int is the natural fit. The existing comment notes that gains are dropped while battle spirit is active. That check sits inside `addRage`, so a larger amount is dropped in the same way and the comment stays true. I only reword it from "each gets 1" to say each gets the scaled amount.

Edge cases sit in the float arithmetic. Amounts of zero or below, and NaN, must give only the base. I write the guard as `!(amount > 0.0F)` so that NaN fails the comparison and falls into the base branch instead of going through a NaN division. I guard the divisor the same way, so a misconfigured non-positive step cannot divide by zero or flip signs. For an infinite amount, the division gives infinity, and Java's float-to-int cast saturates at `Integer.MAX_VALUE`. `Math.min` with the cap then brings it down to 3. I note that in a comment, because it is easy to doubt later.

Now some values. A player hits a mob for 3 damage. Today they get 1. Under the new rule, 3 / 6 truncates to 0, so they still get 1. The same player lands a 13-damage blow: today 1, now 1 + (int)(13 / 6) = 1 + 2 = 3. On the victim side, taking 9 damage gives 1 + (int)(9 / 4) = 1 + 2 = 3 instead of 1. Taking 40 damage computes a bonus of 10, which is capped to 3, for a total of 4.

The gain is computed before `ifPresent` and stored in a local int, which is effectively final, so the lambda can capture it. This also keeps the lambdas as small as they are now. The rest of the handlers stays as it is. The client-side early return in the attack handler is unchanged, as is the `!player.m_9236_().f_46443_` check in the hurt handler and the `instanceof Player` pattern on the source entity, so rage still changes only on the server.

One thing to keep in mind, which I mark as probable rather than certain: the attack event likely fires early in the damage path, before invulnerability or reductions, and the hurt event likely sees the amount before armour is applied. So the amounts fed in are raw rather than final damage. That matches the present behaviour well enough. Today every such event counts regardless of outcome, and this change does not try to alter which events count, only how much each is worth. Changing which hits count would be a separate decision.

The header comment of the class claims "1 rage is added". After the change that is false, so I rewrite it to describe the base plus capped, damage-based bonus. The constants get short Javadoc in the same style as the existing `CHARACTER_IDS` comment, which explains why the base is kept as a floor and why the cap exists.

I make the helper `public static`. It is pure and depends only on its two arguments and the constants, so a plain unit test can call it without Forge. The only external caller of this class uses `clearExclusiveCooldowns`, which I leave untouched, so nothing outside the file has to change. The sync packet and capability registration are also untouched, so no network or saved format moves.

A test should pin the cases above. Zero, negative and NaN amounts each give 1. An amount just under one step gives 1, and exactly one step gives 2. A large and an infinite amount both give the capped total of 4. A non-positive step size gives 1 rather than throwing. Together with checking that the dealt and taken constants produce different results for the same amount, for example 8 damage giving 2 dealt and 3 taken, that covers the rule end to end.

@@ -1,6 +1,7 @@
 /*
  * Wires the rage capability into Forge events on the server. A Provider is attached to every
- * Player, and 1 rage is added when a player is the source entity of an attack or is hurt. Each
+ * Player, and rage is added when a player is the source entity of an attack or is hurt: 1 per hit
+ * plus a capped bonus that grows with the damage of that hit. Each
  * player's capability is ticked at the end of the player tick. While battle spirit is active, that
  * tick also removes item cooldowns for the exclusive items of the player's current character found
  * in two of their inventory lists. Login and dimension changes push the current values to clients.
@@ -47,6 +48,28 @@
             "jiang_xian"
     };
 
+    /**
+     * Rage granted for every hit, whatever its damage. This keeps the flat gain as the floor, so
+     * weak or zero-damage hits still count exactly as before.
+     */
+    private static final int BASE_RAGE_PER_HIT = 1;
+
+    /**
+     * Damage a player must deal in one hit for each extra point of rage on top of the base.
+     */
+    private static final float DAMAGE_PER_BONUS_RAGE_DEALT = 6.0F;
+
+    /**
+     * Damage a player must take in one hit for each extra point of rage on top of the base. Lower
+     * than the dealt value so that being hit hard feeds rage a little faster than hitting hard.
+     */
+    private static final float DAMAGE_PER_BONUS_RAGE_TAKEN = 4.0F;
+
+    /**
+     * Upper bound on the bonus from a single hit, so one huge blow cannot grant unbounded rage.
+     */
+    private static final int MAX_BONUS_RAGE_PER_HIT = 3;
+
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -71,13 +94,14 @@
         }
 
         // One hit can raise two players' rage: the attacking player here and the hurt player in
-        // onPlayerHurt. Each gets 1, and each gain is dropped while that player's battle spirit is
-        // active.
+        // onPlayerHurt. Each gets the base gain plus a damage-based bonus, and each gain is dropped
+        // while that player's battle spirit is active.
         if(event.getSource().m_7639_() instanceof Player player) {
 
+            int gain = rageForHit(event.getAmount(), DAMAGE_PER_BONUS_RAGE_DEALT);
             getRage(player).ifPresent(rage -> {
 
-                rage.addRage(1);
+                rage.addRage(gain);
             });
         }
     }
@@ -88,11 +112,29 @@
 
         if(event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
 
+            int gain = rageForHit(event.getAmount(), DAMAGE_PER_BONUS_RAGE_TAKEN);
             getRage(player).ifPresent(rage -> {
 
-                rage.addRage(1);
+                rage.addRage(gain);
             });
         }
+    }
+
+    /**
+     * Returns the rage one hit of the given damage is worth: the base gain plus one for every full
+     * damagePerBonus points, with the bonus capped at MAX_BONUS_RAGE_PER_HIT. Amounts that are not
+     * positive (including NaN) give only the base gain.
+     */
+    public static int rageForHit(float amount, float damagePerBonus) {
+
+        if(!(amount > 0.0F) || !(damagePerBonus > 0.0F)) {
+
+            return BASE_RAGE_PER_HIT;
+        }
+
+        // The float-to-int cast saturates, so an infinite amount still ends at the cap.
+        int bonus = (int) (amount / damagePerBonus);
+        return BASE_RAGE_PER_HIT + Math.min(bonus, MAX_BONUS_RAGE_PER_HIT);
     }
 
     private static LazyOptional<RageCapability.IRage> getRage(Player player) {
